The order review detail screen always opens at the top, so someone who comes from a particular product has to hunt for its review below the ratings header. Let callers pass an optional zero-based item index in the intent extra "intent_goods_review_detail_item_index" so the screen opens at that item. Without a valid index it opens as today.

The screen gives its adapter every entry of orderEvaluation.items plus one header view, and then attaches the adapter to the RecyclerView. Nothing after that moves the list, so it starts at the header with the overall and logistics ratings. For an order with several products, a user interested in the last one has to scroll past the header and all earlier items. The caller has no way to say which item matters.

The evaluation already arrives through an intent extra, so a second, optional extra is the natural way to express this. Reordering the items before setList would also bring the wanted one forward, but it would misrepresent the order and still leave the header above it. I prefer scrollToPosition over smoothScrollToPosition, because the screen should open at the item instead of animating towards it. The call has to come after the adapter is attached and needs a layout manager, which is probably set in the layout XML; that should be checked.

The index refers to the items, while scrollToPosition expects an adapter position. The header takes position 0, so the position is the index plus one. With three items and the header, itemCount should be 4. An index of 2 gives position 3, and the list opens at the third item, whereas today the same extra is ignored and the list opens at the header. An index of 3 gives position 4, which is out of range, so the list stays at the top. A missing extra defaults to -1 and gives position 0, which is also outside the accepted range. That single range check covers negative indexes and an empty item list as well.

Two comments need to follow. The file comment speaks of "the extra", which becomes ambiguous once there are two, and the comment about attaching the adapter "on the last line" stops being true. A test should pin down that index 0 scrolls to position 1 and not to the header, that the last item is reachable, and that a missing, negative or too large index causes no scroll. Callers that do not send the new extra see no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only detail of a past order review. The evaluation arrives as JSON in an intent
  * extra and is parsed into OrderEvaluation. It is then rendered as a list whose header holds the
- * overall and logistics ratings, while the adapter renders the reviewed items. If the extra is
- * absent or parsing yields null, the screen closes at once.
+ * overall and logistics ratings, while the adapter renders the reviewed items. If the JSON extra
+ * is absent or parsing yields null, the screen closes at once.
+ *
+ * The optional int extra "intent_goods_review_detail_item_index" holds the zero-based index of the
+ * reviewed item to open at. If it is absent or out of range, the list opens at the header.
  */
 package lib.component.user.page.order.review
 
@@ -77,12 +80,19 @@
                     it.visibility = View.VISIBLE
                 }
             }
-            // The items and header are set before the adapter is attached to the RecyclerView on
-            // the last line.
+            // The items and header are set before the adapter is attached to the RecyclerView
+            // below.
             reviewDetailAdapter.setList(orderEvaluation.items)
             reviewDetailAdapter.setHeaderView(header)
         }
-        findViewById<RecyclerView>(R.id.rcv_review_detail).adapter = reviewDetailAdapter
+        val reviewList = findViewById<RecyclerView>(R.id.rcv_review_detail)
+        reviewList.adapter = reviewDetailAdapter
+        // The header takes adapter position 0, so the items start at position 1. A missing index
+        // becomes position 0 and is left out by the range check, like any other invalid index.
+        val position = intent.getIntExtra("intent_goods_review_detail_item_index", -1) + 1
+        if (position in 1 until reviewDetailAdapter.itemCount) {
+            reviewList.scrollToPosition(position)
+        }
     }
 
 }
